The category tests check each rule at only one point, so several edges of those rules are not protected. Nothing covers a cache just inside the hour, or a cached list that has no timestamp. Nothing covers a fresh cache when both category sources fail. The "Imagens" placement is untested for a title starting with I itself, for titles that all come after I, and for an empty list. The featured header is only tried with a single card. These cases should be pinned down so that a regression in any of them is caught.

Right now the cache test stores a list with a timestamp 30 minutes old, then again at 61 minutes, and checks that the first start shows the cached titles and the second shows the server's list with "Reflexão". The one-hour window is only touched from far inside and from just outside. Nothing shows that a cache near the end of the hour still counts as fresh. Nothing shows what happens when the list string is present but the timestamp key is not. That second case is realistic: a cache written by an older build, or one half-written, would hold the list without its time.

I add two separate test methods rather than extending the existing one. The existing method starts several activities in a row, and each one fires its own refresh that rewrites the cache. A fresh start placed after the stale start could race with that earlier refresh writing to the cache. A new method begins with clean preferences, because Robolectric resets them between tests. The 59-minute case stores "Bom Dia" and "Natal". The expected grid is "Bom Dia", "Imagens", "Natal": the test then checks freshness, and also that the cached list goes through the same "Imagens" placement as server data, because N comes after I. With the old lines the nearest evidence was the 30-minute case, which gives only "Bom Dia", "Imagens".

The no-timestamp case stores a list under CACHED_CATEGORIES_KEY and removes CACHE_TIMESTAMP_KEY in the same commit. It expects the server's "Reflexão" right after start(). The activity probably reads the timestamp with a default of zero, so the age is enormous and the cache is stale. I assert only that "Reflexão" is present. I do not assert that "Bom Dia" is absent, since the served list might contain it too. The stale assertion in the existing test is made right after start(), which suggests start() probably waits until the grid has a list. I rely on that in the same way.

The fallback test covers two cases: the fallback file alone, and neither file with an emptied cache. Its own comment says clearing the cache "leaves the next activity nothing to fall back on". That makes the cache the third source, but no test exercises it when both remote sources are gone. I add a method that serves the copy without CATEGORIES and FALLBACK and writes a cache 30 minutes old. It expects "Bom Dia", "Imagens" at once. After idle(100) it expects the same titles, a non-null categoryAdapter, and the cached string unchanged. The last point matters: a failed refresh that wrote an empty array, or cleared the key, would erase the only good list.

I reuse the name "content-no-categories" with exactly the same two missing files. This is allowed because serveWithout reuses an existing copy under a name as it is, whatever missing list is passed, as its comment warns, so the list must be the same. A new name would add a second copy under target for no reason. I use start() here, not buildActivity as in the both-fail case. The fresh cache gives the activity an adapter at once, so whatever start() probably waits for is there. I do not assert on the toast. Whether the error toast appears when a cache is on screen is a presentation choice, and the task is about the data surviving. assertNotNull needs a new static import next to the other Assert imports.

The "Imagens" test pins two facts: empty titles only move the place on, and initials are compared in upper case. It also pins that "Imagens" is appended when no title comes after I. Its comment states the rule precisely: "Imagens" goes before the first title whose upper-case initial comes after I. Three readings of that rule are open to regressions and currently untested.

The first is a title whose initial is I itself. "Inverno" does not come after I, so "Imagens" must not go in front of it. For "Bom Dia", "Inverno" the rule gives "Bom Dia", "Inverno", "Imagens". A comparison slipped from "after" to "at or after" would give "Bom Dia", "Imagens", "Inverno" instead. The existing cases could not tell the difference, because none of their initials is I.

The second is every title coming after I. For "jardim", "Natal" the first title already qualifies, so the expected grid is "Imagens", "jardim", "Natal". This also checks the upper-casing again at the first position with a lower-case J. Under the present tests an off-by-one that never inserts at index 0 would pass unnoticed.

The third is an empty array. No title comes after I, so by the stated rule "Imagens" is appended, and the grid is just "Imagens". That guards against an early return on an empty list that would leave the grid blank, with not even the images card. I keep the inputs in order, as the existing cases do, because whether buildCategoryList sorts is not something the test claims.

The holiday test builds a single Movie by hand with two setter calls and shows it in the header. With one card, the header could build only the first card, or pile up cards over repeated calls, and still pass. I add a small static helper next to category that builds a featured Movie with a title and the stream "play", matching what category gives. The header test then becomes shorter and can hold several cards.

The new header steps go before the existing checks. First, "Natal" and "Ano Novo" are passed. hasHeader() must now be true; until now only the false case after an empty list was asserted. After scrolling to 0 and idling, the card row (child 1 of the header) must hold two cards, and the second card's title must read "Ano Novo", which ties card order to list order. Then a second call with only "Natal" must leave a row of exactly one card, so a repeat call replaces cards rather than adding to them. A holiday list that is refreshed must not double its cards.

After that second call, the existing assertions run unchanged on the rebuilt header. They check the heading against today's and yesterday's events, and they check that the first card is "Natal" and that tapping it sets the toolbar title. I fetch the header view again after the re-layout, so the existing lines read the current view and not a recycled one. I do not tap "Ano Novo". After a tap the activity shows the category, and what the row looks like then is not something these lines establish. The header is a RecyclerView child, so a second card is probably laid out with the first; both are small, and the existing test already relies on the first card being present after idle(0).

Nothing in the existing assertions is loosened. The old cases stay as they were, and the @After hook still points the server back at stubs/content after the both-fail test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.welneto.televolution.MainActivityTest.idle;
@@ -94,6 +95,17 @@
                 + "\"gênero\":\"\",\"stream\":\"play\"}";
     }
 
+    /**
+     * Builds one featured category with the given title and the stream "play", the same stream
+     * that category gives.
+     */
+    static Movie featured(String title) {
+        Movie movie = new Movie();
+        movie.setTitle(title);
+        movie.setStream("play");
+        return movie;
+    }
+
     @Test
     public void cacheIsShownForOneHourAndRefreshedFromServer() throws Exception {
         ContentStub.start();
@@ -123,6 +135,35 @@
     }
 
     @Test
+    public void cacheOneMinuteBeforeExpiryIsStillShown() throws Exception {
+        ContentStub.start();
+        SharedPreferences cache = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("categories_cache", 0);
+        String cached = "[" + category("Bom Dia") + "," + category("Natal") + "]";
+        // 59 minutes (59 × 60000 = 3,540,000 ms) is the last whole minute inside the one-hour
+        // window.
+        cache.edit().putString(MainActivity.CACHED_CATEGORIES_KEY, cached)
+                .putLong(MainActivity.CACHE_TIMESTAMP_KEY, System.currentTimeMillis() - 59 * 60000L).commit();
+
+        MainActivity main = start();
+        // The cached list is shown and placed like any other: "Imagens" goes before "Natal".
+        assertEquals(List.of("Bom Dia", "Imagens", "Natal"), titles(main));
+    }
+
+    @Test
+    public void cacheWithoutTimestampIsStale() throws Exception {
+        ContentStub.start();
+        SharedPreferences cache = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("categories_cache", 0);
+        // The list is cached but no timestamp was ever written, so its age cannot be trusted.
+        cache.edit().putString(MainActivity.CACHED_CATEGORIES_KEY, "[" + category("Bom Dia") + "]")
+                .remove(MainActivity.CACHE_TIMESTAMP_KEY).commit();
+
+        MainActivity main = start();
+        assertTrue(titles(main).contains("Reflexão"));
+    }
+
+    @Test
     public void fallbackUrlServesWhenPrimaryFailsAndToastWhenBothFail() throws Exception {
         // Only the fallback file is left: its categories are shown and also written to the cache.
         serveWithout("content-no-primary", CATEGORIES);
@@ -143,6 +184,27 @@
     }
 
     @Test
+    public void freshCacheStaysWhenBothSourcesFail() throws Exception {
+        // The same name and missing files as above, so an existing copy is reused as it is.
+        serveWithout("content-no-categories", CATEGORIES, FALLBACK);
+        SharedPreferences cache = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("categories_cache", 0);
+        String cached = "[" + category("Bom Dia") + "]";
+        cache.edit().putString(MainActivity.CACHED_CATEGORIES_KEY, cached)
+                .putLong(MainActivity.CACHE_TIMESTAMP_KEY, System.currentTimeMillis() - 30 * 60000L).commit();
+
+        // The fresh cache builds the grid at once, before the refresh is tried.
+        MainActivity main = start();
+        assertEquals(List.of("Bom Dia", "Imagens"), titles(main));
+        idle(100);
+        // Neither source answers, so the cached list is neither replaced nor cleared and the grid
+        // keeps its titles.
+        assertNotNull(main.categoryAdapter);
+        assertEquals(cached, cache.getString(MainActivity.CACHED_CATEGORIES_KEY, ""));
+        assertEquals(List.of("Bom Dia", "Imagens"), titles(main));
+    }
+
+    @Test
     public void imagensGoesBeforeFirstTitleAfterI() throws Exception {
         ContentStub.start();
         MainActivity main = start();
@@ -157,6 +219,19 @@
         // When no title comes after I, "Imagens" is appended at the end.
         main.buildCategoryList(new JSONArray("[" + category("Aniversário") + "," + category("Bom Dia") + "]"));
         assertEquals(List.of("Aniversário", "Bom Dia", "Imagens"), titles(main));
+
+        // A title whose initial is I itself does not come after I, so "Imagens" goes after it,
+        // here at the end.
+        main.buildCategoryList(new JSONArray("[" + category("Bom Dia") + "," + category("Inverno") + "]"));
+        assertEquals(List.of("Bom Dia", "Inverno", "Imagens"), titles(main));
+
+        // When the first title already comes after I, "Imagens" opens the grid.
+        main.buildCategoryList(new JSONArray("[" + category("jardim") + "," + category("Natal") + "]"));
+        assertEquals(List.of("Imagens", "jardim", "Natal"), titles(main));
+
+        // An empty list still gives the grid its "Imagens" card.
+        main.buildCategoryList(new JSONArray("[]"));
+        assertEquals(List.of("Imagens"), titles(main));
     }
 
     @Test
@@ -183,14 +258,22 @@
         // The featured header: a row above the grid with one card per featured category.
         ContentStub.start();
         MainActivity main = start();
-        Movie natal = new Movie();
-        natal.setTitle("Natal");
-        natal.setStream("play");
-        main.setupFeaturedHeader(List.of(natal));
+        // Two featured categories give one card each, in the order given.
+        main.setupFeaturedHeader(List.of(featured("Natal"), featured("Ano Novo")));
+        assertTrue(main.categoryAdapter.hasHeader());
         // Scrolling to the top and laying out puts the header at child 0.
         main.categoryRecycler.scrollToPosition(0);
         idle(0);
+        ViewGroup row = (ViewGroup) ((ViewGroup) main.categoryRecycler.getChildAt(0)).getChildAt(1);
+        assertEquals(2, row.getChildCount());
+        assertEquals("Ano Novo", ((TextView) row.getChildAt(1).findViewById(R.id.title)).getText().toString());
+
+        // A second call replaces the cards instead of adding to them.
+        main.setupFeaturedHeader(List.of(featured("Natal")));
+        main.categoryRecycler.scrollToPosition(0);
+        idle(0);
         ViewGroup header = (ViewGroup) main.categoryRecycler.getChildAt(0);
+        assertEquals(1, ((ViewGroup) header.getChildAt(1)).getChildCount());
         TextView heading = (TextView) header.getChildAt(0);
         // The heading is the first expected event with a capitalised initial ("natal" gives
         // "Natal"), or "Em Destaque" when there is no event today or yesterday.
